Creating this dialog means hand-building a Bundle with four string keys ("topMsg", "descMsg", "bottomMsg", "isTransparent"). The keys exist only as literals inside the class. A misspelt key gives no error: the matching button or description just shows empty text. The listener also has to be set in a separate step. There is no way to stop a business confirmation from being dismissed with Back or a touch outside it.

Callers need one fluent way to build and show the dialog, covering texts, transparency, listener and cancelability. Bundles built by hand with today's keys must keep working.

Today the dialog is configured entirely through its arguments Bundle. `onCreateView` reads `arguments.getBoolean("isTransparent", false)` to decide whether to call `setDimAmount(0f)`. `onActivityCreated` reads `getString("topMsg")`, `getString("descMsg")` and `getString("bottomMsg")` and puts them on the two buttons and the description `TextView`. The usage comment on the class tells callers to build that Bundle themselves, call `setArguments`, and then `show`.

The weakness is that the keys form a contract, but nothing states it except string literals inside the class and a comment. A caller who writes "topmsg" or "descmessage" compiles fine. `getString` returns null and the matching view shows no text at all.

For example, a Bundle holding "topMsg" = "OK", "descmessage" = "Delete?" and "bottomMsg" = "Cancel" produces a dialog with two labelled buttons and a blank description, with no hint of why. With a typed setter, the same intent is `setTopMsg("OK").setDescMsg("Delete?").setBottomMsg("Cancel")`. That puts exactly "topMsg", "descMsg" and "bottomMsg" into the arguments, so the description reads "Delete?".

Two more gaps come up naturally. First, the listener is a plain field set through `setOnClickListener`, which is a second step the caller must remember after `setArguments`. Second, a two-button business dialog usually wants an explicit choice, yet the fragment stays cancelable by default. Back or an outside touch closes it without either `buttonOperate(true, ...)` or `buttonOperate(false, ...)` ever firing. `DialogFragment` already has `setCancelable`, so the fragment can support this. It is just not offered as part of configuring this dialog.

I will first expose the four keys as public static final String constants with exactly their current values. I then use those constants at the two read sites, in `onCreateView` and `onActivityCreated`. The literals stay byte for byte identical, so every Bundle built by hand today is read the same way. The constants give callers who still prefer a manual Bundle something the compiler checks.

On top of that I add a nested static `Builder`. It holds its own Bundle and offers `setTopMsg`, `setDescMsg`, `setBottomMsg` and `setTransparent`, each writing to the matching constant. It also has `setCancelable` and `setOnClickListener`. `build()` creates the fragment, calls `setArguments` with a copy of the Bundle, applies `setCancelable` and sets the listener. A `show(FragmentManager, String)` convenience builds the dialog, shows it and returns the instance so the caller can still keep a reference. That needs an import of `androidx.fragment.app.FragmentManager`, which belongs to the same AndroidX fragment library the class already extends.

I considered the smaller option of a static `newInstance(top, desc, bottom, transparent)` factory, the usual Android pattern. It does not fit as well here. Four positional parameters, three of them Strings, just move the typo risk into argument order: swapping top and bottom compiles silently. It also has nowhere natural to put the listener or cancelability without more overloads. A builder names every value at the call site and can grow without breaking anyone.

I also considered reading cancelability from a new argument key in `onCreate`. But `DialogFragment` keeps its cancelable flag itself and saves it across recreation. Calling `setCancelable` on the fragment from `build()` before it is shown is enough, and it adds no new key to the argument contract.

Copying the Bundle in `build()` matters if a caller keeps one builder and builds two dialogs from it. Without the copy, both fragments would share one arguments object, and a later setter on the builder would change a dialog already handed out.

Defaults must match today's behaviour. If `setTransparent` is never called, the key is absent and `getBoolean(KEY_IS_TRANSPARENT, false)` yields false, so dimming stays on exactly as now. If `setCancelable` is never called, the builder passes true, which is the fragment's own default. If a text setter is never called, `build()` still sets a non-null Bundle, so `onActivityCreated` does not hit a null `arguments`. The missing text comes back as null and the view shows empty text, as the comment there already says. I update that comment to mention that the builder always sets arguments, while the rule that hand-built dialogs need `setArguments` before `show` still holds.

One thing the builder deliberately does not solve is listener loss on recreation. `build()` sets the listener on the instance it creates. If the system later recreates the fragment after a configuration change, the new instance again has a null `onClickListener`, and a click only dismisses. The field's comment already warns about this. I extend it to say the builder sets the listener only on the instance it creates, so nobody reads the builder as a fix for that. Making the listener survive recreation would mean tying it to the host activity or fragment, which is a different change.

Other places that must stay consistent are the comment at the top of the file, which lists the keys and now also mentions the constants and the builder, and the class Javadoc usage example. There I put the builder call first and keep the manual Bundle example below it, because that way of building the dialog remains valid. The `OnClickListener` interface, `setOnClickListener`, the layout ids and the click flow, which reports to the listener and then calls `dismissAllowingStateLoss()`, are untouched.

A test should check three things. First, `build()` produces arguments with exactly the keys "topMsg", "descMsg", "bottomMsg" and "isTransparent" holding the values given. Second, two dialogs built from one builder do not share a Bundle instance. Third, `isCancelable()` on the result reflects `setCancelable(false)` and defaults to true. A UI-level test can show a builder-made dialog with `setTransparent(true)` and check that the top button's text matches and that a top click calls the listener with true before the dialog goes away. A dialog built from a hand-made Bundle using the old literals should still show identical texts.

@@ -4,7 +4,9 @@
  * dimming behind the dialog. onCreate sets the style, onCreateView inflates the layout and clears
  * the window background, and onActivityCreated fills in the texts and wires the buttons. Each
  * button first reports to the optional listener, passing true for the top button and false for the
- * bottom one, and then dismisses the dialog.
+ * bottom one, and then dismisses the dialog. The keys are also exposed as constants, and the nested
+ * Builder fills them in, sets the listener and the cancelable flag, and can show the dialog in one
+ * call.
  */
 package com.zentafen.library.view;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zentafen.library.R;
 import com.zentafen.library.listener.NoDoubleClickListener;
@@ -27,6 +30,15 @@
  * 业务消息对话框
  * <p>
  * 使用方法：
+ * new BusinessMsgDialog.Builder()
+ *         .setTopMsg("test top")
+ *         .setDescMsg("test descMsg")
+ *         .setBottomMsg("test bottom")
+ *         .setTransparent(false)
+ *         .setOnClickListener(listener)
+ *         .show(getFragmentManager(), "test");
+ * <p>
+ * 也可以手动设置参数：
  * Bundle bundle = new Bundle();
  * bundle.putBoolean("isTransparent", false);
  * bundle.putString("topMsg", "test top");
@@ -40,8 +52,28 @@
 public class BusinessMsgDialog extends DialogFragment {
 
     /**
+     * Argument key of the flag that turns off the dimming behind the dialog.
+     */
+    public static final String KEY_IS_TRANSPARENT = "isTransparent";
+
+    /**
+     * Argument key of the top button text; pressing that button reports true.
+     */
+    public static final String KEY_TOP_MSG = "topMsg";
+
+    /**
+     * Argument key of the description text.
+     */
+    public static final String KEY_DESC_MSG = "descMsg";
+
+    /**
+     * Argument key of the bottom button text; pressing that button reports false.
+     */
+    public static final String KEY_BOTTOM_MSG = "bottomMsg";
+
+    /**
      * May stay null; a click then only dismisses the dialog. It is a plain field, so it has to be
-     * set again on any new instance.
+     * set again on any new instance. The Builder sets it only on the instance it creates.
      */
     private OnClickListener onClickListener;
 
@@ -67,7 +99,7 @@
         if (arguments != null) {
             // Defaults to false, so dimming stays on when the key is absent; a dim amount of 0
             // removes it.
-            boolean isTransparent = arguments.getBoolean("isTransparent", false);
+            boolean isTransparent = arguments.getBoolean(KEY_IS_TRANSPARENT, false);
             if (isTransparent) {
                 super.getDialog().getWindow().setDimAmount(0f);
             }
@@ -78,16 +110,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read without a null check, so setArguments must be called before show. A missing key
-        // yields null, and the matching view then shows empty text.
+        // Read without a null check, so setArguments must be called before show; the Builder
+        // always sets them. A missing key yields null, and the matching view then shows empty text.
         Bundle arguments = super.getArguments();
         View view = super.getView();
         Button bottomButton = view.findViewById(R.id.business_general_msg_bottom_bt);
         TextView descTv = view.findViewById(R.id.business_general_msg_desc_tv);
         Button topButton = view.findViewById(R.id.business_general_msg_top_bt);
-        topButton.setText(arguments.getString("topMsg"));
-        descTv.setText(arguments.getString("descMsg"));
-        bottomButton.setText(arguments.getString("bottomMsg"));
+        topButton.setText(arguments.getString(KEY_TOP_MSG));
+        descTv.setText(arguments.getString(KEY_DESC_MSG));
+        bottomButton.setText(arguments.getString(KEY_BOTTOM_MSG));
         topButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -113,6 +145,66 @@
     }
 
     /**
+     * Collects the texts, flags and listener of a dialog and creates it with its arguments already
+     * set. Values left unset behave as a missing key does: empty text, dimming on, cancelable.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private boolean cancelable = true;
+        private OnClickListener onClickListener;
+
+        public Builder setTopMsg(String topMsg) {
+            arguments.putString(KEY_TOP_MSG, topMsg);
+            return this;
+        }
+
+        public Builder setDescMsg(String descMsg) {
+            arguments.putString(KEY_DESC_MSG, descMsg);
+            return this;
+        }
+
+        public Builder setBottomMsg(String bottomMsg) {
+            arguments.putString(KEY_BOTTOM_MSG, bottomMsg);
+            return this;
+        }
+
+        public Builder setTransparent(boolean isTransparent) {
+            arguments.putBoolean(KEY_IS_TRANSPARENT, isTransparent);
+            return this;
+        }
+
+        /**
+         * With false, Back and touches outside the dialog no longer close it, so only the two
+         * buttons can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnClickListener(OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public BusinessMsgDialog build() {
+            BusinessMsgDialog dialog = new BusinessMsgDialog();
+            // A copy, so dialogs built from one Builder never share their arguments.
+            dialog.setArguments(new Bundle(arguments));
+            dialog.setCancelable(cancelable);
+            dialog.setOnClickListener(onClickListener);
+            return dialog;
+        }
+
+        public BusinessMsgDialog show(FragmentManager manager, String tag) {
+            BusinessMsgDialog dialog = build();
+            dialog.show(manager, tag);
+            return dialog;
+        }
+    }
+
+    /**
      * Receives which button was pressed and the dialog it belongs to.
      */
     public interface OnClickListener {
